What a task row shows should depend only on the task behind it and on the current list. Today a task without a type name gets no description or icon of its own, so a recycled row goes on showing those of an earlier, unrelated task next to the new time and name. Whether the list counts as empty is also remembered from the last item count query rather than read from the list. Tasks without a type name should look like tasks of any other unlisted type. All other rows, badges and the empty placeholder should look as they do now.

The binding code has one real defect and two arrangements that make defects like it easy to introduce. All three come from the same cause: what ends up on screen depends on what happened earlier, not only on the task being bound. I want to settle that as one piece of work, because the parts sit together and share a single rule.

The defect is in the handling of the type name. The whole switch that sets txt_rwms and task_icon sits inside a check that getRwlxName() is not null. When it is null, neither view is touched. The comment above the check says as much: a recycled holder keeps whatever it last showed. Time and name are always set, so the result is a mixed row, with the new task's time and name beside another task's description and icon.

Take a holder that last showed a task of type "12345任务" whose getRwms() is "A". It carries the text "A" and the wg_jx_one icon. Now it is bound to a task with a null type name and an enterprise name of "B". Under the present lines txt_rwms still says "A" and the icon is still wg_jx_one. Someone reading that row is told about the wrong task, and nothing hints that anything is off. With the new code the same bind gives "B" and the qtrw icon, whatever the holder held before.

There are two reasonable answers for a missing type name: blank both views, or treat it like an unlisted one. I prefer the second. The existing default branch already says what a row looks like when its type is not one of the two known names, namely the enterprise name and the qtrw icon. A missing name is another case of not being one of those two. Blanking would cure the stale content but leave the user with a row that says almost nothing, although the task may well carry an enterprise name.

A switch on a null String throws, which is probably why the check is there at all. Comparing with the constant on the left, as in "12345任务".equals(rwlxName), is safe for null and matches by the same exact equality as the switch. That lets a null name fall into the last branch along with every other name, so no separate case is needed. A differently spaced name still lands in that last branch, as it does now.

The second point is the status badge. The present code sets a background from getRwzt() and then, if getYqspTime() is null and getSqyqTime() is not, sets it again to wg_sqyq. The outcome is right, but only because of the order of two separate blocks. I would rather choose one resource and set it once, with the time check stated first as the stronger rule.

The badge results must not move. With status 1, getSqyqTime() set and getYqspTime() null, the present code sets wg_yxf and then replaces it with wg_sqyq; the new code returns wg_sqyq directly. With status 1 and both times set, both versions give wg_yxf. With status 3 and no times, both end at resource id 0, which removes the background. That zero matters for recycled holders, so it stays as the fallback.

The third point is showEmptyView. getItemCount writes the field, while getItemViewType and onBindViewHolder read it. A count method that has to be called first for other methods to answer correctly is fragile. On a fresh adapter whose list is empty, the field starts as false, so asking getItemViewType(0) before the count gives TYPE_ITEM, and asking after it gives TYPE_EMPTY. The list is the same in both cases and only the call order differs.

In a normal layout pass RecyclerView probably asks for the count before it asks for view types, so I do not expect this to show up on screen today. Still, the list itself holds the answer, and checking whether it is empty costs next to nothing. I drop the field and let getItemViewType look at dataList directly. getItemCount then only counts: 1 for an empty list because of the placeholder, otherwise the list size, so 4 tasks still give 4.

For onBindViewHolder I ask this adapter's own getItemViewType(position) whether the row is the placeholder. The type stored on the holder would be an alternative, but that value is assigned when the holder is created and could be a different number if the adapter were ever combined with others. Asking the adapter keeps the constant and the question in the same place, and it is as close as possible to what the flag check means today.

The row's own content moves into the holder, which already owns the views. One bind method sets the time, the name, the type part and the badge, and it has no path that leaves one of these views alone. That is the property I want to be easy to see: anyone adding a view later has one obvious place for it. Keeping everything inline with an extra else on the null check would fix the visible bug with fewer changes, but the double badge assignment and the remembered flag would remain, and the rule would still be scattered.

Callers should notice nothing beyond the corrected rows. The wait fragment constructs the adapter, hands it a list through setData and registers a click listener, and the other fragment registers one in the same way; none of those signatures change. I leave the tap handling as it is, including the position it reports. Keeping only a reference to the list also matters here, since a fragment may refill the same list and notify later; reading emptiness from that reference each time suits that pattern.

The opening comment of the class describes the flag and the later override of the badge, and both statements become false. It has to say instead that one badge is picked from the two time fields and the rwzt code, and that emptiness is read from the list. The comment about null names leaving old content behind goes away with the behaviour it describes.

A test should pin down the recycled case first: bind one holder to a "12345任务" task, then bind it to a task without a type name, and check that the description is the second task's enterprise name. Next come the badge choices for codes 1, 2 and 5, an unknown code, and the time fields in both states. Last, getItemViewType(0) on an empty list should give the empty type without any earlier call to getItemCount, and the item type once the same list has a task in it.

@@ -1,8 +1,8 @@
 /*
  * Renders JXZRow tasks. Each row shows creation time and WgryMc, picks the description text and
- * icon from the task type name, and picks a status badge from the rwzt code; a later check on the
- * two time fields can override that badge. getItemCount stores emptiness in showEmptyView, which
- * getItemViewType and onBindViewHolder then read, and an empty list shows one item_no_data row.
+ * icon from the task type name, and picks one status badge from the two time fields and the rwzt
+ * code. Whether the list is empty is read from dataList each time, and an empty list shows one
+ * item_no_data row.
  * Row taps reach an optional OnClickListener with the row index fixed at bind time.
  */
 package com.sydedex.yananwgh.adapter;
@@ -27,7 +27,6 @@
     Context mContext;
     private static final int TYPE_ITEM = 1;  //正常类型
     private static final int TYPE_EMPTY = 2; //空类型
-    private boolean showEmptyView = false;
 
     private List<JXZRow> dataList = new ArrayList<>();
     private OnClickListener onClickListener;
@@ -67,7 +66,7 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         // The placeholder row has no JXZRow, so binding is skipped for it.
-        if (!showEmptyView) {
+        if (getItemViewType(position) != TYPE_EMPTY) {
             // The null check runs at tap time, so a listener set after binding still receives
             // taps.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,76 +78,19 @@
                 }
             });
 
-            holder.task_time.setText(dataList.get(position).getCreateTime());
-            holder.zpr_name.setText(dataList.get(position).getWgryMc());
-            // When the type name is null, this whole block is skipped, so txt_rwms and task_icon
-            // keep whatever a recycled holder last showed.
-            if (dataList.get(position).getRwlxName() != null) {
-                // A String switch matches by equals, so only the two exact names below show rwms.
-                // Any other name, including a differently spaced one, falls to default.
-                switch (dataList.get(position).getRwlxName()) {
-                    case "12345任务":
-                        holder.txt_rwms.setText(dataList.get(position).getRwms());
-                        holder.task_icon.setBackgroundResource(R.drawable.wg_jx_one);
-                        break;
-                    case "12369任务":
-                        holder.txt_rwms.setText(dataList.get(position).getRwms());
-                        holder.task_icon.setBackgroundResource(R.drawable.wg_jx_two);
-                        break;
-                    // e.g. a row with some other non-null type name shows its enterpriseName in
-                    // txt_rwms and the qtrw icon.
-                    default:
-                        holder.txt_rwms.setText(dataList.get(position).getEnterpriseName());
-                        holder.task_icon.setBackgroundResource(R.drawable.qtrw);
-                }
-            }
-            // Only status codes 1, 2 and 5 set a badge. Any other code clears task_type_wg.
-            switch (dataList.get(position).getRwzt()) {
-                case 1:
-                    holder.task_type_wg.setBackgroundResource(R.drawable.wg_yxf);
-
-                    break;
-                case 2:
-                    holder.task_type_wg.setBackgroundResource(R.drawable.wg_blz);
-
-                    break;
-                case 5:
-                    holder.task_type_wg.setBackgroundResource(R.drawable.wg_yfk);
-
-                    break;
-                // A resource id of 0 removes the background, so a recycled holder does not keep
-                // the badge of the row it showed before.
-                default:
-                    holder.task_type_wg.setBackgroundResource(0);
-            }
-            // Runs after the status switch, so its badge wins. For example, status 1 with sqyqTime
-            // set and yqspTime null ends up showing wg_sqyq, not wg_yxf. If yqspTime is set, the
-            // status badge stays.
-            if (dataList.get(position).getYqspTime() == null && dataList.get(position).getSqyqTime() != null) {
-                holder.task_type_wg.setBackgroundResource(R.drawable.wg_sqyq);
-
-            }
-
+            holder.bind(dataList.get(position));
         }
     }
 
     @Override
     public int getItemCount() {
-        // e.g. an empty list returns 1 and sets showEmptyView, so getItemViewType gives
-        // TYPE_EMPTY, while 4 tasks return 4.
-        if (dataList.size() > 0) {
-            showEmptyView = false;
-            return dataList.size();
-        } else {
-            showEmptyView = true;
-            return 1;
-        }
-
+        // The placeholder takes one row, so an empty list returns 1, while 4 tasks return 4.
+        return dataList.isEmpty() ? 1 : dataList.size();
     }
 
     @Override
     public int getItemViewType(int position) {
-        if (showEmptyView) {
+        if (dataList.isEmpty()) {
             return TYPE_EMPTY;
         } else {
             return TYPE_ITEM;
@@ -183,5 +125,52 @@
             txt_rwms = itemView.findViewById(R.id.txt_rwms);
 
         }
+
+        /**
+         * Sets every view that depends on the task, so nothing of the row a recycled holder showed
+         * before remains. Only for holders of item_list_task.
+         */
+        void bind(JXZRow row) {
+            task_time.setText(row.getCreateTime());
+            zpr_name.setText(row.getWgryMc());
+            bindType(row);
+            task_type_wg.setBackgroundResource(statusBadge(row));
+        }
+
+        /**
+         * Only the two exact names below show rwms. Any other name, including a missing one, shows
+         * the enterpriseName and the qtrw icon.
+         */
+        private void bindType(JXZRow row) {
+            String rwlxName = row.getRwlxName();
+            if ("12345任务".equals(rwlxName)) {
+                txt_rwms.setText(row.getRwms());
+                task_icon.setBackgroundResource(R.drawable.wg_jx_one);
+            } else if ("12369任务".equals(rwlxName)) {
+                txt_rwms.setText(row.getRwms());
+                task_icon.setBackgroundResource(R.drawable.wg_jx_two);
+            } else {
+                txt_rwms.setText(row.getEnterpriseName());
+                task_icon.setBackgroundResource(R.drawable.qtrw);
+            }
+        }
+
+        private int statusBadge(JXZRow row) {
+            // Takes precedence over the status code. If yqspTime is set, the code decides.
+            if (row.getYqspTime() == null && row.getSqyqTime() != null) {
+                return R.drawable.wg_sqyq;
+            }
+            switch (row.getRwzt()) {
+                case 1:
+                    return R.drawable.wg_yxf;
+                case 2:
+                    return R.drawable.wg_blz;
+                case 5:
+                    return R.drawable.wg_yfk;
+                // A resource id of 0 removes the background.
+                default:
+                    return 0;
+            }
+        }
     }
 }
